The record filter popup offers three choices (all, in and out), but it never shows which one is in effect. Every time it opens, the three rows look identical, so users have to remember what they last picked. The popup should mark the active filter's row, and keep that mark across dismissals so it still shows when the popup is reopened. Screens that restore or change the filter themselves, for example on start-up, need a way to tell the popup which filter is active and to read it back.

Today the constructor looks up the three rows, pop_all, pop_in and pop_out, as local TextView variables and attaches one click handler to each. Once the constructor finishes, the class keeps no direct reference to the rows, only to mMenuView, which contains them. Each handler calls its callback and then dismisses the window, and the popup keeps no record of which row was chosen. A PopupWindow is usually created once and shown many times, so when the user reopens it the rows look exactly as they did the first time.

The root of the gap is that the popup throws away both the row references and the choice. To mark a row later I need the three TextViews as fields. I also need one int that holds the current filter, so a caller can both set it and read it back.

For the values I use public int constants on the class: FILTER_ALL, FILTER_IN, FILTER_OUT, plus FILTER_NONE as -1 for "nothing marked". An enum would be tidier. But the rest of the class already exposes everything as small public interfaces with plain methods, and ints are easy for a caller to store in saved state and pass back in. I keep the existing listener interfaces and setters exactly as they are, so current callers keep compiling and behaving the same.

I considered two ways to show the mark. One is View.setSelected, which only becomes visible if the layout's text colour or background uses a state selector. I cannot rely on that here; it still has to be checked whether sinarecord_popup_window uses one. The other is a bold typeface, which is visible whatever the layout does. I do both. setSelected lets a selector-based layout react, and the typeface makes the mark visible even without one.

For the typeface I use Typeface.create(row.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gave the row, and only swaps the style between BOLD and NORMAL. The two-argument setTypeface with style NORMAL would pass the current, possibly bold, typeface straight through, and the row would never revert. Typeface.create accepts a null family, so a row with no explicit typeface also works. This needs one new import, android.graphics.Typeface.

The default stays as it is now: nothing is marked when the popup is built. The constructor does not call the new setter, so a screen that never uses the feature sees rows that look exactly as they do today, at least until the user taps one. I do not assume "all" is the starting filter, because I cannot know that each screen starts there.

For unknown values, setSelectedFilter accepts any int. If the value is not one of the three filters, every row is unmarked and the stored value becomes FILTER_NONE. That way getSelectedFilter only ever returns one of the four constants. It gives callers a documented way to clear the mark without a separate method.

In the click handlers, the order matters. The existing comment promises callback first and dismissal second, so an exception from the callback leaves the popup open. I put the marking between the two. If the callback throws, the mark does not move to a filter that was never applied. If it returns normally, the row is marked before the window closes, and the next showing reflects the choice. I update that comment so it describes all three steps. The plain callback-then-dismiss behaviour a caller sees does not change, apart from the new mark. The handlers still call the callbacks without checking for null, as the field comment says, and that stays unchanged.

Two examples make this concrete. Suppose a caller restores the filter with setSelectedFilter(FILTER_IN). pop_in becomes selected and bold, pop_all and pop_out stay unselected and normal, and getSelectedFilter returns 1. Now suppose the user opens the popup and taps pop_out. Today, outListener runs, the window dismisses, and reopening it shows three plain rows. With the new code, outListener runs, pop_out becomes bold and selected, pop_in goes back to normal, and getSelectedFilter returns 2. Reopening the popup shows the out row marked. Calling setSelectedFilter(7) unmarks all three rows, and getSelectedFilter then returns -1.

A test should pin down five things. The popup starts with nothing marked and getSelectedFilter at FILTER_NONE. Each constant marks exactly one row. An unknown value clears all marks and reads back as FILTER_NONE. A row click marks that row after its callback has run. A callback that throws leaves the previous mark in place. A test should also check that a row's typeface reverts to normal once another row is chosen.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,20 @@
     private AllListener mAlllistener;
     private InListener mInListener;
     private OutListener mOutListener;
+    /**
+     * Filter values for {@link #setSelectedFilter(int)}; FILTER_NONE means no row is marked.
+     */
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IN = 1;
+    public static final int FILTER_OUT = 2;
+    private TextView mPopAll;
+    private TextView mPopIn;
+    private TextView mPopOut;
+    /**
+     * The filter whose row is marked; FILTER_NONE until a caller sets one or a row is clicked.
+     */
+    private int mSelectedFilter = FILTER_NONE;
 
     @SuppressLint("CutPasteId")
     public SinaPopupWindow(Activity context) {
@@ -40,16 +55,16 @@
         mMenuView = inflater.inflate(R.layout.sinarecord_popup_window, null);
         // 通过布局文件找到相应的控件
 
-        TextView pop_all = (TextView) mMenuView
+        mPopAll = (TextView) mMenuView
                 .findViewById(R.id.pop_all);
-        TextView pop_in = (TextView) mMenuView
+        mPopIn = (TextView) mMenuView
                 .findViewById(R.id.pop_in);
-        TextView pop_out = (TextView) mMenuView
+        mPopOut = (TextView) mMenuView
                 .findViewById(R.id.pop_out);
         // 设置监听
-        pop_all.setOnClickListener(new PopAllLister());
-        pop_in.setOnClickListener(new PopInLister());
-        pop_out.setOnClickListener(new PopOutLister());
+        mPopAll.setOnClickListener(new PopAllLister());
+        mPopIn.setOnClickListener(new PopInLister());
+        mPopOut.setOnClickListener(new PopOutLister());
 
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
@@ -89,6 +104,30 @@
         this.mOutListener = mOutListener;
     }
 
+    public int getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    /**
+     * Marks the row of the given filter as selected and bold, and unmarks the others. Any value
+     * other than FILTER_ALL, FILTER_IN or FILTER_OUT clears every mark and stores FILTER_NONE.
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            filter = FILTER_NONE;
+        }
+        mSelectedFilter = filter;
+        markRow(mPopAll, filter == FILTER_ALL);
+        markRow(mPopIn, filter == FILTER_IN);
+        markRow(mPopOut, filter == FILTER_OUT);
+    }
+
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(Typeface.create(row.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public interface AllListener{
         public void allListener();
     }
@@ -102,13 +141,14 @@
     }
 
     /**
-     * Callback first, dismissal second, so an exception thrown by the callback leaves the popup
-     * open.
+     * Callback first, then marking the row, then dismissal, so an exception thrown by the callback
+     * leaves the popup open and the previous mark in place.
      */
     private class PopAllLister implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             mAlllistener.allListener();
+            setSelectedFilter(FILTER_ALL);
             dismiss();
         }
     }
@@ -119,6 +159,7 @@
         @Override
         public void onClick(View view) {
             mInListener.inListener();
+            setSelectedFilter(FILTER_IN);
             dismiss();
         }
     }
@@ -129,6 +170,7 @@
         @Override
         public void onClick(View view) {
             mOutListener.outListener();
+            setSelectedFilter(FILTER_OUT);
             dismiss();
         }
     }
